When a WifiAccessPoint message carries the security field more than once, and a number that WifiSecurity does not recognize comes before one that it does, decoding keeps both. Re-encoding then writes the older, unrecognized number after the recognized one, so a receiver that knows both numbers ends up with the wrong security. Passing a message through this program must not change which security value wins. An unrecognized number that arrives last must still survive a round trip, decoding must still not fail on it, and the security that callers read must stay as it is today.

For tag 2, decode tries `WifiSecurity.ADAPTER` and, when that throws `EnumConstantNotFoundException`, immediately passes the raw number to `reader.addUnknownField`. The comment there also says that re-encoding writes the unknown fields back after the known ones. Each step is reasonable alone, but together they lose one fact: whether the unrecognized number came before or after a recognized one.

That fact matters because a singular protobuf field may occur several times, and the last occurrence wins. Suppose tag 2 arrives first as 99, which I assume `WifiSecurity` does not know, and then as a number that maps to some constant X other than `OPEN`. The present lines return `security` = X with 99 among the unknown fields. Re-encoding puts X first and 99 second, so a newer program that knows 99 reads 99, although the sender's last word was X. If the second occurrence is `OPEN` the result is just as wrong: `OPEN` is omitted on encoding, so 99 is the only security value left in the bytes.

The cause is that the number is committed to the unknown fields before decode knows whether it is the final occurrence. I see no call in this code that takes an unknown field back, so the decision has to wait. I therefore hold the number in a local `unrecognizedSecurity`, clear it whenever a later tag 2 decodes properly, and hand it to the reader only after the loop, if it is still set. With 99 followed by X, the new lines return X and no unknown field for tag 2, so the re-encoded bytes carry X alone.

The opposite order has to keep working. With X followed by 99, the present lines return `security` = X and keep 99 as an unknown field. The new lines do the same: the catch branch leaves `security` alone, and 99 is still pending when the loop ends. Re-encoding gives X and then 99, which a newer reader resolves to 99, as the sender intended. A single 99 also behaves as before, giving `OPEN` plus the stored number.

Another way would be to have the encoders write unknown fields ahead of known ones. That would repair 99 followed by X but break X followed by 99, because X would then win, and it would reorder the output of every message that has unknown fields. I also considered resetting `security` to `OPEN` when the last number is unrecognized. That changes what callers read today and is not needed for a correct round trip, so the field keeps its earlier value.

Two visible differences remain, both in `unknownFields`. Only the last unrecognized security number is kept, so 99 followed by 77, with both unrecognized, now leaves 77 alone; a receiver would have settled on 77 anyway. The kept number also goes in after all other unknown fields of the message, whereas today it sits where it was met. Fields with different tags do not affect each other's meaning, but code that compares the raw unknown bytes of such messages could notice.

The stored number must be added before `endMessageAndGetUnknownFields`, because that call closes the message and yields the unknown bytes. It also happens after `nextTag` has returned -1, which is new for this method. I expect the reader to accept it while the message is still open, but a test should confirm that. The shared `ADAPTER` in `WifiAccessPoint` constructs this class with the same six arguments, and nothing about that changes.

Tests should decode 99 then X, 99 then `OPEN`, X then 99, 99 then 77, and 99 alone, checking both `security` and `unknownFields`. Each result should then be re-encoded, with an assertion on the last tag 2 value in the bytes, or on its absence in the `OPEN` case. One more message should mix an unrelated unknown tag with an unrecognized security number, to show that both survive. The header comment also needs correcting, since it says without qualification that an unrecognized number is kept.

@@ -2,8 +2,9 @@
  * Encodes and decodes WifiAccessPoint: a string name under tag 1, a WifiSecurity enum under tag 2
  * and a float signal strength under tag 3, plus unknown fields. The decode defaults (empty name,
  * OPEN, 0.0f) are exactly the values the encoders and encodedSize omit, so an omitted field
- * decodes back to the same value. An enum number that WifiSecurity does not recognize is kept
- * among the unknown fields instead of failing the decode.
+ * decodes back to the same value. An enum number that WifiSecurity does not recognize does not fail
+ * the decode. It is kept among the unknown fields if it is the last occurrence of tag 2, and dropped
+ * if a later occurrence replaces it, so that re-encoding never changes which security value wins.
  */
 package adapters
 
@@ -26,19 +27,33 @@
         var name = ""
         var security = WifiSecurity.OPEN
         var signal_strength = 0.0f
+        // The number from the latest tag 2 if WifiSecurity does not recognize it, otherwise null.
+        // It is held back until the end of the message because a later tag 2 may still replace it.
+        var unrecognizedSecurity: Long? = null
         val unknownFields = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
                 1 -> name = ProtoAdapter.STRING.decode(reader)
-                // On an unrecognized enum number, security keeps its current value (OPEN unless an
-                // earlier tag 2 set it). The raw number is stored as an unknown field under tag 2,
-                // so re-encoding writes it back after the known fields.
-                2 -> try { security = WifiSecurity.ADAPTER.decode(reader) }
-                catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, 1, e.value.toLong()) }
+                2 -> {
+                    try {
+                        security = WifiSecurity.ADAPTER.decode(reader)
+                        // A recognized number overrides any unrecognized one that came before it.
+                        unrecognizedSecurity = null
+                    } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                        // security keeps its current value (OPEN unless an earlier tag 2 set it).
+                        unrecognizedSecurity = e.value.toLong()
+                    }
+                }
                 3 -> signal_strength = ProtoAdapter.FLOAT.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
+        }
+        // Stored as an unknown field under tag 2, so re-encoding writes the raw number back after the
+        // known fields. There it overrides security for a reader that recognizes it, which is right
+        // because it was the last occurrence in the input too.
+        if (unrecognizedSecurity != null) {
+            reader.addUnknownField(2, 1, unrecognizedSecurity)
         }
         return WifiAccessPoint(name, security, signal_strength, reader.endMessageAndGetUnknownFields(unknownFields))
     }
